Long unread counts in the reply bar badge appear as whole numbers, so a value like "1250" stretches the small badge and crowds the icon. Counts above 99 should read "99+". Badges that are not numbers should still show exactly as given.

Today `bind` hides the badge when `data.badge` is empty or equal to "0". Otherwise it passes the string straight to `badgeText.setText`. Nothing limits how long that text can get. A badge sits in a small corner over a 50dp icon button, or over the input area, so a three- or four-digit count grows the badge and spills over the neighbouring content. The usual approach is to cap numeric counts and show a "99+" style label.

I want the capping in a small helper that `bind` calls at the one place the badge text is set. Inlining the parse and compare in `bind` would make the badge branch harder to read. A named constant keeps the limit and the "+" label in step. The badge can also carry text that is not a count, since it is a String and may be a word or a short tag. So the helper only rewrites values that parse as an integer above the cap. Everything else, including parse failures, comes back unchanged. I make the helper static and public because it depends on nothing but its argument, and the container may want to reuse it.

Edge cases: the helper only runs after the empty and "0" checks, so it never sees an empty or null badge. Surrounding whitespace is trimmed before parsing, so "150 " is still capped, but the text shown for non-capped values stays the original string. Negative numbers and values up to 99 pass through as they are. A number too large for an int throws NumberFormatException and shows unchanged. A test should pin down "99" → "99", "100" → "99+", "new" → "new", and "-5" → "-5".

Examples: with badge "7" the badge shows "7" today and still shows "7". With badge "1250" it shows "1250" today and will show "99+". The visibility rules stay as they are: "0" and empty still hide the badge.

@@ -124,10 +124,29 @@
             badgeText.setVisibility(GONE);
         } else {
             badgeText.setVisibility(VISIBLE);
-            badgeText.setText(data.badge);
+            // Large counts are capped so the badge keeps its small size.
+            badgeText.setText(formatBadge(data.badge));
 
         }
 
+    }
+
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Numeric badges above MAX_BADGE_COUNT show as "99+"; anything else, including text that is
+     * not a number, is returned unchanged.
+     */
+    public static String formatBadge(String badge) {
+        try {
+            int count = Integer.parseInt(badge.trim());
+            if (count > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            return badge;
+        }
+        return badge;
     }
 
     /**
